On the detail screen's payment panel, a passenger can pick another coupon or decline coupons. If the order is then loaded again, that decision is silently lost: the panel returns to the order's own coupon, and payment uses it. Please keep the passenger's decision when the same order is reloaded, priced against the new fare, as long as the order still carries a coupon.

For a different order, or one without a coupon, the decision should be dropped along with its leftover coupon text. Clearing the decision must likewise return payment to the order's own coupon, or to none.

setOrderInfo today stores the incoming order and immediately sets couponId from vo.getCouponUuid(). It never asks whether the passenger has already decided something through setCoupon. The comment on couponId says as much: a later load resets it and discards the choice. That is the cause of the problem, because couponId is what the payment tap sends, and the panel text follows it.

The loss is easy to miss. Nothing tells the passenger that the coupon changed between picking it and tapping pay; the amount simply becomes a different amount. Declining coupons is the worse case, since the passenger has said not to spend a coupon and the reload puts one back into the payment.

Take an order with a total of 30.0 that carries its own coupon c1 worth 5.0, and a passenger who picks c2 worth 12.5. setCoupon sets couponId to c2 and shows 17.5. Now the same order is loaded again with a total of 36.0, still carrying c1. Under the present lines couponId becomes c1 and the panel shows 31.0. With the change, the choice is applied again to the new fare: couponId stays c2 and the amount is 23.5.

For the decline case, couponId is "-1" after the choice, and the payment tap turns that into null. After a reload today it is c1, so payment sends c1. With the choice kept, couponId is "-1" again after the reload and payment still sends null.

The couponId string alone is not enough to restore the panel. Pricing against a new fare needs the coupon's type, its money and its text, and those live on the CouponVo that setCoupon receives. So I keep that object in a field called chosenCoupon, with null meaning no decision has been made. The decline entry is also a CouponVo, marked by a type of -1, so one field covers both kinds of decision without an extra flag.

I considered skipping the couponId assignment in setOrderInfo whenever couponId differs from the old order's coupon. That would keep the id right, but the amount and the coupon text would still be drawn from the order's own coupon, so the panel would show one price while payment used another coupon. Sending the kept object back through setCoupon keeps id, text and amount together, because that method already sets all three from the current order.

A choice must not leak from one order to another. canKeepChoice therefore compares the uuid of the order held so far with the uuid of the incoming one, and it has to run before orderInfo is replaced, otherwise it would compare the new order with itself. On the very first load orderInfo is still null, but chosenCoupon is null as well, and that check comes first, so the comparison is never reached.

The second condition is that the incoming order still carries a coupon uuid. The picker tap opens the selection screen only when that uuid is present and shows a toast otherwise. If I kept a choice on an order that has lost its coupon, the passenger would be left with a coupon they could not change through the picker. Dropping the choice there also matches the coupon id such a load gives today. I note this link beside the picker check, so that whoever loosens one looks at the other.

Dropping a choice needs a little more care than today's reset. A load without a coupon uuid leaves the coupon text untouched, so after c2 was picked the panel would keep c2's discount text next to the full fare. When a choice has to go, I call setCoupon with null, which puts the prompt text back. When no choice was ever made, I leave the text alone exactly as now, since changing what a first load shows is not part of this.

That route exposes a gap in setCoupon itself. With a null coupon and an order that has no coupon uuid, the present branch sets the prompt text and the full fare but never touches couponId. If couponId was c2 before, it stays c2, and payment would send a coupon the panel no longer shows. Since I now rely on this branch to take a choice back, it has to reset the id to the order's own value too.

The null branch and setOrderInfo both do the same thing for the order's own coupon: subtract the coupon fare from the total, stop at zero and format with one decimal. I move that into useOrderCoupon, which sets couponId and returns the amount text. That puts the id reset in one place for both paths. The figures stay as they are: 30.0 with 12.5 off still gives 17.5, and a discount of 40 on 30.0 still gives 0.0.

Kept choices go through the same subtraction as fresh ones, so the boundary behaves the same after a reload. If the fare falls to 12.5 while a 12.5 coupon is kept, v is 0, which is not above zero, so the coupon text becomes the total fare text and the amount is 0.0. I add a short comment at that subtraction, because it now also runs on a reload and must read the fare from the current order.

For callers, the signatures of setOrderInfo and setCoupon stay the same. SpecialDetailFragment calls both on its payHolder, and those calls keep compiling; what it gets differently is the kept choice and the cleaner reset. The choice lives only as long as this holder, so a rebuilt panel starts without one. Whether a kept coupon is still valid at payment time is probably judged by the server, as it would be for a fresh pick.

Tests should pin the reload cases: same order with a picked coupon and a changed fare, same order after declining, a different uuid, and the same uuid with an empty coupon uuid. Each should check the coupon text, the amount and what createOrder receives. A first load without a coupon should confirm that the coupon text is not written, and setCoupon with null after a pick should confirm that the picked id is gone, both with and without a coupon on the order.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment panel of the detail screen. setOrderInfo loads the fare and any coupon already
- * on the order, and setCoupon swaps in the user's choice. Both render the amount through
+ * on the order, and setCoupon swaps in the user's choice, which then holds through later loads of
+ * the same order while that order still carries a coupon. Both render the amount through
  * showPayMoney. couponId is the shared state: null when there is no coupon, "-1" when coupons were
  * declined, otherwise a coupon uuid. The click handler reads couponId for cost details, the coupon
  * picker and payment. setOrderInfo must run before setCoupon or any tap, because those read
@@ -39,10 +40,14 @@
   private OrderVo orderInfo;
   private DriverVo driverInfo;
   /**
-   * A later setOrderInfo call resets this to the order's coupon, discarding a choice made through
-   * setCoupon.
+   * Follows chosenCoupon while there is one, and the order's own coupon otherwise.
    */
   private String couponId;
+  /**
+   * The coupon last passed to setCoupon, including the "do not use coupons" entry. Null when the
+   * user has made no choice. A setOrderInfo call keeps or drops it as canKeepChoice decides.
+   */
+  private CouponVo chosenCoupon;
 
   @BindView(R.id.tv_paying_money)
   TextView mTvPayingMoney;
@@ -80,25 +85,21 @@
 
   void setCoupon(CouponVo coupon) {
     String money;
+    chosenCoupon = coupon;
     if (null == coupon) {
-      // With no new choice, this falls back to the coupon already attached to the order, if there
-      // is one.
-      if (!TextUtils.isEmpty(orderInfo.getCouponUuid())) {
-        couponId = orderInfo.getCouponUuid();
-        setCouponText(orderInfo.getCouponFareText());
-        Double v = orderInfo.getTotalFare() - orderInfo.getCouponFare();
-        // For example, a total of 30.0 with 12.5 off gives v = 17.5, shown as "17.5". A discount
-        // of 40 gives v = -10, which is clamped to 0 and shown as "0.0".
-        money = String.format(Locale.CHINA, "%.01f", v > 0 ? v : 0);
-      } else {
+      // With no choice, this falls back to the coupon already attached to the order. If there is
+      // none, the prompt replaces whatever text an earlier choice left behind.
+      if (TextUtils.isEmpty(orderInfo.getCouponUuid())) {
         setCouponText(fragment.getString(R.string.is_to_use_coupons));
-        money = orderInfo.getTotalFareText();
       }
+      money = useOrderCoupon();
     } else {
       // A type of -1 marks the "do not use coupons" choice. couponId becomes "-1" so that later
       // taps treat it as no coupon.
       if (coupon.getType() != -1) {
         couponId = coupon.getUuid();
+        // This also runs when a kept choice is applied to a reloaded order, so the fare must come
+        // from the current orderInfo.
         Double v = orderInfo.getTotalFare() - coupon.getMoney();
         /** 优惠金额不低于总价时显示原价 */
         setCouponText(v > 0 ? coupon.getMoneyText() : orderInfo.getTotalFareText());
@@ -122,19 +123,45 @@
     driverInfoHolder.bindDriver(vo);
   }
 
+  /**
+   * Loads the order. A choice made through setCoupon is applied to the new fare if it can be kept,
+   * otherwise the order's own coupon is used.
+   */
   public void setOrderInfo(OrderVo vo) {
+    // This compares with the order held so far, so it must run before orderInfo is replaced.
+    boolean keepChoice = canKeepChoice(vo);
     orderInfo = vo;
-    String money;
-    couponId = vo.getCouponUuid();
-    // A null or empty coupon uuid leaves the coupon text untouched and shows the full fare text.
-    if (!TextUtils.isEmpty(couponId)) {
-      setCouponText(vo.getCouponFareText());
-      double v = vo.getTotalFare() - vo.getCouponFare();
-      money = String.format(Locale.CHINA, "%.01f", v > 0 ? v : 0.0);
+    if (null == chosenCoupon) {
+      showPayMoney(useOrderCoupon());
     } else {
-      money = vo.getTotalFareText();
-    }
-    showPayMoney(money);
+      setCoupon(keepChoice ? chosenCoupon : null);
+    }
+  }
+
+  /**
+   * A choice is kept only for the same order, and only while that order carries a coupon uuid.
+   * Without one the coupon picker does not open, so the user could not change the choice again.
+   */
+  private boolean canKeepChoice(OrderVo vo) {
+    return null != chosenCoupon
+      && TextUtils.equals(orderInfo.getUuid(), vo.getUuid())
+      && !TextUtils.isEmpty(vo.getCouponUuid());
+  }
+
+  /**
+   * Makes the order's own coupon the current one and returns the amount to pay. A null or empty
+   * coupon uuid leaves the coupon text untouched and gives the full fare text.
+   */
+  private String useOrderCoupon() {
+    couponId = orderInfo.getCouponUuid();
+    if (TextUtils.isEmpty(couponId)) {
+      return orderInfo.getTotalFareText();
+    }
+    setCouponText(orderInfo.getCouponFareText());
+    double v = orderInfo.getTotalFare() - orderInfo.getCouponFare();
+    // For example, a total of 30.0 with 12.5 off gives v = 17.5, shown as "17.5". A discount
+    // of 40 gives v = -10, which is clamped to 0 and shown as "0.0".
+    return String.format(Locale.CHINA, "%.01f", v > 0 ? v : 0.0);
   }
 
   @OnClick({R.id.tv_paying_money, R.id.tv_paying_coupon, R.id.tv_paying_view_details, R.id
@@ -157,7 +184,8 @@
       case R.id.tv_paying_coupon:
       case R.id.tv_coupon_deduction:
         // The picker opens only when the order itself carries a coupon uuid. It receives the total
-        // fare and the current couponId.
+        // fare and the current couponId. canKeepChoice relies on this condition, so the two have
+        // to change together.
         if (!TextUtils.isEmpty(orderInfo.getCouponUuid())) {
           SelectCouponActivity.start(fragment.getContext(), CarType.SPECIAL, orderInfo
             .getTotalFare(), couponId);
@@ -167,7 +195,8 @@
 
         break;
       case R.id.tv_pay:
-        // Payment sends the coupon picked through setCoupon ("-1", no coupon, as null).
+        // Payment sends the coupon picked through setCoupon, also after a reload that kept it, or
+        // else the order's own coupon ("-1", no coupon, as null).
         presenter.createOrder(orderInfo.getUuid(), "-1".equals(couponId) ? null : couponId, "192.168.1.1");
         break;
       case R.id.tv_paying_police:
